When a rider cancels a trip with the reason that needs typed text and leaves the comment empty, the dialog tells them to select a reason, although they already have. A comment made only of spaces is accepted and stored as it is. Please give the missing comment its own message, translatable under the settings key cancel_comment_error and defaulting to "Enter a comment to cancel the trip.", and take the rider straight to the comment box, ready to type. Blank comments should count as missing, and stored comments should lose surrounding whitespace.

The branch for the reason with key "5" is the only one that needs typed text. Today it checks the comment with TextUtils.isEmpty and, when nothing is typed, shows the "cancel_reason_error" message, whose fallback is "Select a reason to cancel the trip." The comment above the check says outright that this is the same message as for no selection. By the time this branch runs, though, a reason has been selected, so the text sends the rider back to a step they have already finished and never mentions the box they need to fill in.

The same check has a second gap. TextUtils.isEmpty only looks at length, so a comment of three spaces passes, goes to setOtherComment unchanged, and the dialog is dismissed. Whoever reads the cancellation later gets nothing useful from it. If I am going to ask for a comment properly, a blank one has to count as missing, otherwise the new prompt is escaped with a single tap of the space bar. So I read the text once, trim it, and use that one value for both the check and the stored comment.

For the wording I want a separate settings key instead of a new fallback under the old one. Changing the fallback of "cancel_reason_error" would do nothing wherever the settings already supply a text for that key, and where they do, the text presumably talks about picking a reason. A new key, "cancel_comment_error", keeps the two situations apart and lets each be translated. Until the settings carry it, riders should get the English fallback "Enter a comment to cancel the trip."; that rests on language returning its second argument for an unknown key, which the existing calls imply but which still has to be checked. The cost is that translated apps probably show English here until the key is filled in.

A toast disappears after a moment, so I also want the rider to land where the problem is. Requesting focus on addComment puts the cursor there, and asking InputMethodManager to show the keyboard saves another tap. I take the service from the view's own context and cast it safely, so a missing service only means no keyboard. SHOW_IMPLICIT fits because this is a suggestion by the app, not an explicit demand from the rider, and the system may decline it. I prefer this to setting an error on the field, since the dialog already speaks to the rider through toasts and a second style of error would look out of place.

Two inputs show the difference, both with reason "5" selected. With "   " in the box, the present code stores three spaces and dismisses the dialog; afterwards the trimmed value is empty, the rider sees the comment message, the box gets focus, and nothing is stored or dismissed. With " Driver too far " the present code stores the text with both outer spaces; afterwards it stores "Driver too far" and dismisses with the same key. A truly empty box is refused both before and after, only with a different text and the focus move.

The prompt is long enough to deserve its own private function, which leaves the branch reading as a plain choice between asking and storing. TextUtils has no use left once the check works on a Kotlin string, so its import goes, and Context and InputMethodManager come in. The constructor stays as it is, so CancelRideClick keeps creating the listener with the same four arguments. The description at the top of the file should mention the focus move too.

Tests should pin the reason "5" cases: an empty and a spaces-only comment each request "cancel_comment_error", focus addComment, and call neither setOtherComment nor dismissCancelDialog. A padded comment should reach setOtherComment trimmed, with dismissCancelDialog called after it. Whether the keyboard really opens over the dialog depends on the device, so I would check that by hand.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm tap in the cancel-ride dialog by checking the chosen reason, then either
  * shows a localized error toast or stores a comment on RideInfoActivity and dismisses the dialog
- * with the reason's key. The option list and dialog binding come in Ref.ObjectRef wrappers, so
- * each tap reads whatever they hold at that moment.
+ * with the reason's key. A missing comment also moves the focus to the comment box. The option
+ * list and dialog binding come in Ref.ObjectRef wrappers, so each tap reads whatever they hold at
+ * that moment.
  */
 package com.kotlin.mNative.taxi.home.activity.rideinfo.view
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.kotlin.mNative.foodcourt.home.fragments.addressbook.model.CancelationOption
 import com.kotlin.mNative.foodcourt.home.fragments.addressbook.model.language
 import com.kotlin.mNative.taxi.databinding.CancelRideBinding
@@ -25,6 +27,22 @@
     private val activity: RideInfoActivity
         get() = outer.activity
 
+    // Asks for the missing comment and puts the cursor in the comment box with the keyboard open.
+    // The dialog stays up and no comment is stored.
+    private fun askForComment() {
+        activity.showToastS(
+            activity.taxiSettingPageResponse?.language(
+                "cancel_comment_error",
+                "Enter a comment to cancel the trip."
+            )
+        )
+        val commentBox = cancelRideBinding.element.addComment
+        commentBox.requestFocus()
+        val keyboard = commentBox.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(commentBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun invoke(view: View) {
         when {
             // A selectedPosition of -1 means no reason row is selected, so nothing is dismissed.
@@ -39,16 +57,14 @@
             // Only the reason whose key is "5", ignoring case, needs typed text; if the option
             // list is null, the key is null, equals returns false and the else branch runs.
             cancelOption.element?.get(mAdapter.selectedPosition)?.key.equals("5", true) -> {
-                // An empty comment gets the same "cancel_reason_error" message as no selection.
-                if(TextUtils.isEmpty(cancelRideBinding.element.addComment.text.toString()))
-                    activity.showToastS(activity.taxiSettingPageResponse?.language(
-                        "cancel_reason_error",
-                        "Select a reason to cancel the trip."
-                    ))
+                // Surrounding whitespace does not count, so a blank comment is a missing one.
+                val comment = cancelRideBinding.element.addComment.text.toString().trim()
+                if(comment.isEmpty())
+                    askForComment()
                 else {
-                    // The typed comment is stored before the dialog is dismissed with the reason's
-                    // key.
-                    activity.setOtherComment(cancelRideBinding.element.addComment.text.toString())
+                    // The trimmed comment is stored before the dialog is dismissed with the
+                    // reason's key.
+                    activity.setOtherComment(comment)
                     activity.dismissCancelDialog(
                         cancelOption.element?.get(mAdapter.selectedPosition)?.key
                     )
